The menu tests leave several paths unchecked or checked only indirectly. The back press from the high scores is never checked, so a failure there would surface later as a confusing store-button failure. Sound is only ever turned off, and nobody checks that toggling it leaves the music alone. Starting with music already off, settings outlasting a visit to another screen, repeated trips from the menu and back, and a second app pause are not covered at all. The suite should pin these down, with back presses as easy to check as taps.

The test class drives a simulated device through the main menu. Its three static helpers are shared with the other screen tests: atMenu runs ten frames and checks the menu is up, lastPlayedLongAgo rewrites the play log, and tapAndShow taps, runs two frames and asserts the screen name. Taps have a helper, but back presses do not. Each test that presses back writes out device.back(), device.frames(2) and then, sometimes, an assertEquals on the screen name.

That "sometimes" is the main weakness. In menuButtonsOpenTheirScreensAndTheStore, the back press after ShipSelectionScreen is followed by a check for MainMenuScreen. The back press after HighScoreScreen is followed by nothing. If back from the high scores stopped working, the screen would still be HighScoreScreen when the store tap at (240, 640) arrives. tapAndShow would then fail with "expected MainMenuScreen but was HighScoreScreen" on the store line, which points at the wrong button. With a check right after the back press, the failure names the actual broken step.

A back-press counterpart to tapAndShow fixes this in one place. It presses back, runs two frames and asserts the expected screen name. The two-frame budget matches what tapAndShow already allows for a tap. It lives next to the other static helpers and is static like them, so the ship-selection and race tests can use it too. Those files now write the three lines out by hand or skip the check. No existing helper changes signature or behaviour, so every existing caller compiles and behaves as before. I also considered adding the missing assertEquals by hand in the one spot. The same back-and-two-frames pattern appears in aBackPressOnTheMenuEndsWithIt as well, so a helper is the better fix. The header comment lists the shared static helpers, so it has to name the new one too, or it becomes incomplete.

In aBackPressOnTheMenuEndsWithIt, the back press is followed by two frames and a PLAY tap that must reach ShipSelectionScreen. That tap only works from the menu, so the test already assumes the menu is still showing after the press. Using the helper with "MainMenuScreen" states that assumption outright. The existing comment talks about "a back press and two frames", so I reword it to match the helper call.

The music and sound test turns music off and on and checks Assets.music_menu each time. Sound is only turned off, and the test ends there. The tap at (48, 430) is GUI y 370, and so is the one at (432, 430). They are a pair of buttons at the same height. A slip in the hit boxes or the handlers could make the sound button also pause the music, or flip musicEnabled. After the sound tap I assert that musicEnabled is still true and the menu music still plays. Then I tap the same button again and check that soundEnabled is back to true and the music is still playing. This matches how music is already checked in both directions.

No test today starts the menu with music already off. The defaults method forces both settings to true before every test, so every menu starts with music on. A new test sets Settings.musicEnabled to false after the @Before has run, brings up the menu, and runs the same five extra frames the music test uses. It checks the menu music is not playing. Then it taps the music button and expects musicEnabled true and the music playing. This checks that the menu honours the setting at startup, not only when toggled.

A second new test turns both settings off, goes to ShipSelectionScreen with the PLAY tap at (240, 440), which is GUI y 360, and comes back with the new helper. Coming back must not restore the defaults, and the menu must not restart its music just because it is shown again. So I assert that both settings are still false and music_menu is not playing. The menu probably decides on its music when it is shown. That is exactly where a missing check on musicEnabled would show up, and no current test exercises it.

Repeated navigation is also uncovered. Each test visits ship selection or high scores once at most. A menu that breaks only on its second or third showing would pass everything. That could happen if a screen's resources were disposed on the way out and not rebuilt on the way back. A loop of three round trips goes through ShipSelectionScreen and HighScoreScreen, checking each arrival and return. Afterwards I tap the music button and check musicEnabled went false, so the menu still takes input. I also assert startedActivity is null. None of the buttons used in the trips opens the store, so nothing should have been started.

The exit test checks that the activity finishes and the menu stays the current screen. It does not check whether exiting also launched something. The rated test already asserts startedActivity is null after an inert tap. So the menu starts nothing unless a store-type button is pressed, and asserting null after exit is consistent with that. The check is added without touching the existing isFinishing assertion.

In onceRatedTheCoinButtonGivesWayToMoreGames, the developer-page button at (130, 752) is only checked for its data string. The store button in the first test is checked for both action and data. I capture the started intent and assert its action is Intent.ACTION_VIEW. The existing data-string assertion stays exactly as it is. This needs no new import, since Intent is already imported and used the same way above.

The pause test covers one pause and resume: the first tap after resuming only dismisses the pause and the second reaches PLAY. It stops on ShipSelectionScreen. I extend it: back to the menu with the helper, pause and resume again, then expect the same two-tap pattern. That pins down that the wait-for-touch behaviour is not a one-time flag used up by the first pause. The second pause happens on a menu shown again after a trip away, so it also covers the menu after it is shown again.

Take the first test with a working build. After HighScoreScreen, the present lines press back, run two frames and go straight to the store tap. The new lines press back, run two frames and assert MainMenuScreen before the store tap. In both cases the store intent is ACTION_VIEW with the same market URI. With a broken high-scores back, the present lines fail on the store line. The new lines fail on the back-press line, with the screen name in the message.

Take the music test after the first sound tap. The present lines end with soundEnabled false and nothing else checked. The new lines also find musicEnabled true and the music playing. After a second tap at (432, 430) they find soundEnabled true and the music still playing. A sound button that also toggled music would now fail at the first of those checks.

Nothing here loosens a check. Every existing assertion stays, and the three static helpers other classes call keep their names and behaviour. The one new test that sets a setting directly, the silent-menu test, does so after the @Before, and defaults resets it for the next test. Other files call new MenuTest().defaults() and can keep doing so unchanged. The new tests rely only on what the file already uses: the Device taps, back, frames, pause and resume, screenName, startedActivity, the activity, Settings and Assets.music_menu.

@@ -1,8 +1,9 @@
 /*
  * Tests main-menu navigation, the music and sound toggles, exit, the rated state and resuming
- * after an app pause. atMenu, lastPlayedLongAgo and tapAndShow are static so that the other screen
- * tests can reuse them. Tap coordinates are screen pixels, so a GUI y of 360 is tapped at 800 -
- * 360 = 440.
+ * after an app pause, including settings that outlast a trip to another screen and repeated
+ * round trips. atMenu, lastPlayedLongAgo, tapAndShow and backAndShow are static so that the other
+ * screen tests can reuse them. Tap coordinates are screen pixels, so a GUI y of 360 is tapped at
+ * 800 - 360 = 440.
  */
 package com.zaldemex.androidgames.halloween;
 
@@ -65,17 +66,23 @@
         assertEquals(screen, device.screenName());
     }
 
+    /** Presses back and checks which screen is shown once the press is handled. */
+    static void backAndShow(Device device, String screen) {
+        device.back();
+        // A back press is handled, and any new screen shown, within two frames, as a tap is.
+        device.frames(2);
+        assertEquals(screen, device.screenName());
+    }
+
     @Test
     public void menuButtonsOpenTheirScreensAndTheStore() {
         Device device = atMenu();
         // PLAY sits at GUI y 800 - 440 = 360.
         tapAndShow(device, 240, 440, "ShipSelectionScreen");
-        device.back();
-        device.frames(2);
-        assertEquals("MainMenuScreen", device.screenName());
+        backAndShow(device, "MainMenuScreen");
         tapAndShow(device, 240, 540, "HighScoreScreen");
-        device.back();
-        device.frames(2);
+        // Back from the high scores lands on the menu as well.
+        backAndShow(device, "MainMenuScreen");
         // The store button starts a view intent, but the menu stays on screen.
         tapAndShow(device, 240, 640, "MainMenuScreen");
         Intent store = device.startedActivity();
@@ -97,9 +104,8 @@
     @Test
     public void aBackPressOnTheMenuEndsWithIt() {
         Device device = atMenu();
-        device.back();
-        device.frames(2);
-        // After a back press and two frames, the menu still answers the PLAY tap.
+        // The back press leaves the menu on screen, and the menu still answers the PLAY tap.
+        backAndShow(device, "MainMenuScreen");
         tapAndShow(device, 240, 440, "ShipSelectionScreen");
     }
 
@@ -120,6 +126,39 @@
         // The right-hand button at the same height toggles sound.
         tapAndShow(device, 432, 430, "MainMenuScreen");
         assertFalse(Settings.soundEnabled);
+        // Sound is separate from music: the music setting and the menu music are untouched.
+        assertTrue(Settings.musicEnabled);
+        assertTrue(Assets.music_menu.isPlaying());
+        // A second tap on the same button turns sound back on.
+        tapAndShow(device, 432, 430, "MainMenuScreen");
+        assertTrue(Settings.soundEnabled);
+        assertTrue(Assets.music_menu.isPlaying());
+    }
+
+    @Test
+    public void withMusicDisabledTheMenuStaysSilentUntilItIsTurnedOn() {
+        // Set after defaults() has run, so the menu starts with music off.
+        Settings.musicEnabled = false;
+        Device device = atMenu();
+        device.frames(5);
+        assertFalse(Assets.music_menu.isPlaying());
+        tapAndShow(device, 48, 430, "MainMenuScreen");
+        assertTrue(Settings.musicEnabled);
+        assertTrue(Assets.music_menu.isPlaying());
+    }
+
+    @Test
+    public void toggledSettingsOutlastATripToAnotherScreen() {
+        Device device = atMenu();
+        device.frames(5);
+        tapAndShow(device, 48, 430, "MainMenuScreen");
+        tapAndShow(device, 432, 430, "MainMenuScreen");
+        tapAndShow(device, 240, 440, "ShipSelectionScreen");
+        backAndShow(device, "MainMenuScreen");
+        // Coming back does not restore the defaults, and the menu does not restart its music.
+        assertFalse(Settings.musicEnabled);
+        assertFalse(Settings.soundEnabled);
+        assertFalse(Assets.music_menu.isPlaying());
     }
 
     @Test
@@ -128,6 +167,23 @@
         tapAndShow(device, 360, 752, "MainMenuScreen");
         // Exit finishes the activity instead of changing screen.
         assertTrue(device.activity.isFinishing());
+        // Nor does it start another activity on the way out.
+        assertNull(device.startedActivity());
+    }
+
+    @Test
+    public void repeatedRoundTripsAlwaysComeBackToAWorkingMenu() {
+        Device device = atMenu();
+        for (int trip = 0; trip < 3; trip++) {
+            tapAndShow(device, 240, 440, "ShipSelectionScreen");
+            backAndShow(device, "MainMenuScreen");
+            tapAndShow(device, 240, 540, "HighScoreScreen");
+            backAndShow(device, "MainMenuScreen");
+        }
+        // After the trips the menu still takes input, and none of those buttons started anything.
+        tapAndShow(device, 48, 430, "MainMenuScreen");
+        assertFalse(Settings.musicEnabled);
+        assertNull(device.startedActivity());
     }
 
     @Test
@@ -143,6 +199,8 @@
         assertNull(device.startedActivity());
         // The button left of exit opens the developer's store page.
         tapAndShow(device, 130, 752, "MainMenuScreen");
+        Intent developer = device.startedActivity();
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Dev+House",
                 device.startedActivity().getDataString());
     }
@@ -156,5 +214,11 @@
         // reaches PLAY.
         tapAndShow(device, 240, 440, "MainMenuScreen");
         tapAndShow(device, 240, 440, "ShipSelectionScreen");
+        // A later pause, on the menu shown again, waits for a touch in the same way.
+        backAndShow(device, "MainMenuScreen");
+        device.pause();
+        device.resume();
+        tapAndShow(device, 240, 440, "MainMenuScreen");
+        tapAndShow(device, 240, 440, "ShipSelectionScreen");
     }
 }
